The test bridge does not answer calls the way Cordova's PluginManager does, though its header claims to stand in for it. If execute() refuses the action, returning false, the bridge sends nothing and every test waits out the full reply timeout before seeing "NO REPLY". If execute() throws a JSONException, the exception escapes instead of becoming an error reply. A NO_RESULT reply, which the plug-in sends to mean "the answer comes later", is also taken as the answer. Tests then stop waiting early and read ok() and message() from a placeholder. The bridge should reply and wait as a real Cordova host would.

Today `call` hands the JSON call to `plugin.execute("nativecall", ...)` and throws away the boolean it returns. It then idles the main looper in a loop until `callback.replies` is non-empty or `REPLY_TIMEOUT_MS`, 15000 ms, has passed. `Callback` records every `PluginResult` sent to it. `ok()` and `message()` read `replies.get(0)`, whatever that first reply is, and `answered()` only checks that `replies` is non-empty.

The class comment says DataManager is initialised as Cordova's PluginManager does it, and each call is handed to execute. That makes the bridge a stand-in for PluginManager, but it covers only half of PluginManager's job. When a plug-in's execute returns false, PluginManager answers the callback with `PluginResult.Status.INVALID_ACTION`. When execute throws a JSONException, it answers with `JSON_EXCEPTION` and the exception goes no further. The bridge does neither. A refused action leaves `replies` empty, so the loop idles and sleeps for the whole 15 seconds. The test finally gets a callback whose `toString()` is "NO REPLY". That says nothing about the cause and costs a lot of time across a suite built on `HostTestCase`. A JSONException out of execute instead propagates out of `call`, where a real host would have reported an error to the JS side.

The second weakness is in what counts as an answer. A Cordova plug-in that answers asynchronously often first sends a `NO_RESULT` result with keepCallback set, so the callback stays open. The JS success and error callbacks do not fire for that result. The bridge, however, stops waiting as soon as any reply exists, and then judges the call by that first reply. Say DataManager sends such a NO_RESULT from execute and posts the real OK to the main looper. The loop ends on its first check. `ok()` is false, since NO_RESULT's ordinal is not OK's. `message()` returns the stock text of the NO_RESULT status, and `toString()` begins "ERROR ". The real answer never gets a chance to arrive, because nothing idles the looper again.

I fix both in the bridge rather than in the tests. The header promises PluginManager's behaviour, and every test reaches the plug-in through `call`. In `call` I wrap the execute call in a try block. A false result sends `new PluginResult(PluginResult.Status.INVALID_ACTION)` to the callback, and a caught JSONException sends `new PluginResult(PluginResult.Status.JSON_EXCEPTION)`. I put these through `callback.sendPluginResult`, so they land in `replies` exactly as a plug-in's own reply would.

I keep the `throws JSONException` clause on `call`. Callers already declare or handle it, since they build their JSONObjects with `put`, and dropping it changes nothing at the call sites. It is still allowed to declare it. The one caller-visible difference is intended: a JSONException from execute no longer escapes `call`. It becomes an error reply instead.

For the waiting, I considered checking keepCallback instead, treating the call as answered only by a reply without keepCallback. That would be wrong for plug-ins that stream progress as OK results with keepCallback set. Their first OK is a genuine answer the JS success callback receives, and a test should see it at once. What the JS side ignores is the NO_RESULT status. So the rule becomes: the answer is the first reply whose status is not `NO_RESULT`.

I put that rule in one private helper in `Callback`, `answer()`, which scans `replies` and returns that reply or null. `answered()`, `ok()` and `message()` all read through it, and so does `toString()`, since it is built from those three. The wait loop in `call` tests `callback.answered()` instead of `replies.isEmpty()`, both in the loop condition and before the sleep. The loop therefore keeps idling past a NO_RESULT until a real answer or the timeout.

`replies` itself keeps everything the plug-in sent, NO_RESULT included. A test that inspects the raw sequence, or counts how many results a call produced, still sees every result the plug-in sent. Nothing a test can check is loosened. Only the first-answer accessors become stricter about what an answer is.

Edge cases follow from the rule. A plug-in that sends only NO_RESULT and never follows up now makes `call` wait the full timeout. It returns a callback for which `answered()` is false, `message()` is null and `toString()` is "NO REPLY". That is the truthful outcome, because the JS side would never have been called either. A plug-in that answers synchronously with OK behaves exactly as before: `answer()` returns the first reply, and the loop never runs an iteration. `json()` still parses `message()`. For a NO_RESULT-only callback it now gets null where before it got the NO_RESULT text, and both fail to parse as an object. Since `replies` is a CopyOnWriteArrayList, scanning it in `answer()` while a plug-in thread appends is safe.

Take a call whose type DataManager's execute refuses. Today `call` returns after about 15000 ms with no replies and `toString()` "NO REPLY". With the change it returns at once with one INVALID_ACTION reply, `ok()` false, and `toString()` "ERROR " followed by that status's standard message. For the deferred case above, a NO_RESULT then an OK posted to the looper, the old bridge reports ERROR with the placeholder text. The new bridge keeps idling, picks up the OK, and reports `ok()` true with the OK reply's message.

Both comments that these semantics touch get rewritten. The class header gains a sentence on INVALID_ACTION, JSON_EXCEPTION and NO_RESULT. The comment on `call` says it waits for a reply other than NO_RESULT or the timeout. The `Callback` comment explains which reply is the answer, and the `message()` comment speaks of the answer rather than the first reply. A test for the bridge should pin down three things: a refused action yields an immediate INVALID_ACTION error, NO_RESULT followed by a later OK is reported as OK, and `replies` still holds both results in order.

@@ -22,7 +22,9 @@
 /**
  * The Cordova bridge's part, and no more, with Robolectric as the Android host: an activity and a
  * CordovaInterface for it, DataManager initialised as Cordova's PluginManager does it, and each call
- * handed to execute("nativecall", [call], callbackContext), whose replies are kept.
+ * handed to execute("nativecall", [call], callbackContext), whose replies are kept. As in
+ * PluginManager, an action that execute() refuses is answered INVALID_ACTION and a JSONException out
+ * of it JSON_EXCEPTION; a NO_RESULT reply only keeps the callback open and answers nothing.
  */
 public class HostBridge {
     private static final long REPLY_TIMEOUT_MS = 15000;
@@ -43,14 +45,23 @@
         return plugin;
     }
 
-    /** Hands one call to the plug-in and idles the main looper until it is answered. */
+    /**
+     * Hands one call to the plug-in and idles the main looper until it is answered, i.e. until a reply
+     * other than NO_RESULT arrives or the timeout runs out.
+     */
     public Callback call(JSONObject call) throws JSONException, InterruptedException {
         Callback callback = new Callback();
-        plugin.execute("nativecall", new JSONArray().put(call), callback);
+        try {
+            if (!plugin.execute("nativecall", new JSONArray().put(call), callback)) {
+                callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        }
         long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
-        while (callback.replies.isEmpty() && System.currentTimeMillis() < end) {
+        while (!callback.answered() && System.currentTimeMillis() < end) {
             idle();
-            if (callback.replies.isEmpty()) {
+            if (!callback.answered()) {
                 Thread.sleep(5);
             }
         }
@@ -65,7 +76,10 @@
         plugin.onDestroy();
     }
 
-    /** A JS callback: keeps every result the plug-in sends to it. */
+    /**
+     * A JS callback: keeps every result the plug-in sends to it. As on the JS side, a NO_RESULT reply
+     * (the plug-in's "the answer comes later") is no answer; the first other reply is.
+     */
     public static class Callback extends CallbackContext {
         public final List<PluginResult> replies = new CopyOnWriteArrayList<>();
 
@@ -79,20 +93,31 @@
         }
 
         public boolean answered() {
-            return !replies.isEmpty();
+            return answer() != null;
         }
 
         public boolean ok() {
-            return answered() && replies.get(0).getStatus() == PluginResult.Status.OK.ordinal();
+            PluginResult answer = answer();
+            return answer != null && answer.getStatus() == PluginResult.Status.OK.ordinal();
         }
 
-        /** The first reply's message as the JS side gets it (a String, or JSON text). */
+        /** The answer's message as the JS side gets it (a String, or JSON text). */
         public String message() {
-            if (!answered()) {
+            PluginResult result = answer();
+            if (result == null) {
                 return null;
             }
-            PluginResult result = replies.get(0);
             return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
+        }
+
+        /** The first reply that is not NO_RESULT, or null while there is none. */
+        private PluginResult answer() {
+            for (PluginResult reply : replies) {
+                if (reply.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         public JSONObject json() throws JSONException {
